The settings screen reports only a total such as "5条数据未同步" for measurements that are not yet uploaded. Users cannot tell which kind of measurement is waiting without opening the upload page. The label should also show how many pending rows each group has.

LoadNoUpDataTask already runs one query per measurement group in doInBackground. The groups are temperature, lung function, blood pressure, blood oxygen, biochemistry and blood sugar. The results land in six separate lists. onPostExecute adds the six sizes into count and then throws the grouping away. It writes "所有数据已同步至服务器" when count is zero, and otherwise count followed by "条数据未同步". The per-group information is therefore already in memory on the main thread, and only the label drops it.

I am keeping the summary on the same TextView and appending the breakdown in parentheses. A second view would need changes to the layout, and issuing count queries instead of reusing the lists would duplicate work the task already does. A small private helper inside the task takes a StringBuilder, a group label and one list. It skips empty lists and separates entries with "，". Six calls to it, in the same order as the sum, build the detail text. This keeps the six lines uniform and means a group with no pending rows never shows as "0".

For edge cases: the zero branch stays as it is, so a fully synced device still reads "所有数据已同步至服务器". When count is above zero, at least one list is non-empty, so the parentheses are never empty. If a query throws SQLException part-way through, the untouched lists keep their previous contents. The breakdown and the total come from the same lists, so they always agree. The comment example in onPostExecute quotes the old label and must be updated to show the new text. A test should confirm that empty groups are omitted and that groups appear in the fixed order.

For example, with 2 temperature rows and 3 blood-pressure rows the label today is "5条数据未同步". With the new lines it becomes "5条数据未同步（体温2，血压3）". With a single pending biochemistry row it changes from "1条数据未同步" to "1条数据未同步（生化1）".

@@ -282,6 +282,18 @@
             super.onPreExecute();
             count=0;
         }
+        /**
+         * Appends the group label and its pending size to detail, skipping groups with no rows.
+         */
+        private void appendGroup(StringBuilder detail, String label, List<Measurerecord> datas) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(label).append(datas.size());
+        }
         @Override
         protected Void doInBackground(Void... voids) {
             //未上传的体温
@@ -329,7 +341,8 @@
             super.onPostExecute(aVoid);
             // Summed after all queries, so a partial failure still counts whatever the lists hold.
             // Example: 2 temperature rows and 3 blood-pressure rows give count 5 and the label
-            // "5条数据未同步". A count of zero shows that all data is synced.
+            // "5条数据未同步（体温2，血压3）"; empty groups are left out of the parentheses.
+            // A count of zero shows that all data is synced.
             count=0;
             count+=tiwendatas.size();
             count+=feigongdatas.size();
@@ -340,7 +353,14 @@
             if(count==0){
                 txnoupload.setText("所有数据已同步至服务器");
             }else {
-                txnoupload.setText(count+"条数据未同步");
+                StringBuilder detail=new StringBuilder();
+                appendGroup(detail,"体温",tiwendatas);
+                appendGroup(detail,"肺功能",feigongdatas);
+                appendGroup(detail,"血压",xuyadatas);
+                appendGroup(detail,"血氧",xueyangdatas);
+                appendGroup(detail,"生化",shenghuadatas);
+                appendGroup(detail,"血糖",xuetangdatas);
+                txnoupload.setText(count+"条数据未同步（"+detail+"）");
             }
         }
     }
